The routines tests only cover confirming the time picker in the step editor. Nothing checks what happens when the user picks a time and then cancels. A regression that saves the step anyway, or leaves the step editor, would go unnoticed. I want a case showing that cancelling the picker leaves the program's stored steps and its displayed steps exactly as they were.

Today the step editor is only driven through pickTime. That helper opens the picker from a choice row's first child, sets a time and presses the positive button. It then waits until default1's steps column in the programs table changes, goes back, and waits for NewRoutineFragment. Every step-editor path in the suite therefore ends in a write. The dialog's negative button is never pressed. If the app saved on dismiss, or treated cancel like OK, every current test would still pass.

I can't reuse pickTime for this. Its wait for the steps column to differ would never end on a cancel and would fail with "condition not met in time". Adding a flag to it would muddle a helper whose whole point is to wait for a save. Instead I'm adding a small sibling helper, cancelTime. It opens the picker the same way, sets a time so there is something that could wrongly be saved, and clicks DialogInterface.BUTTON_NEGATIVE. The android TimePickerDialog always provides that button. The new test takes the table snapshot itself, because the checks after a cancel belong in the test, not in the helper.

The test opens default1 with three steps and taps row 1 to reach the step editor. It waits for the four choices and snapshots "SELECT steps FROM programs WHERE id = ?" for default1. Then it cancels a pick of off at 0 hours 45 minutes. With the current lines no test covers this scenario. With the new ones, the snapshot must equal a fresh query after idling, and the current destination must still be newRoutineStepFragment. A confirmed pick of the same values, as the other editor test shows, would replace step 1 with Step(0, 45).

A database comparison alone is weak, because Room writes on background threads. A single idle could finish before a wrong write lands. So the test also goes back, waits for NewRoutineFragment and three laid-out rows, and reads row 1's second TextView. That value comes from a fresh load, so a stray save would show there. In default1 that row is probably Step(2, 60), since the other editor test traces default1's steps as Step(3, 120), Step(2, 60), Step(3, 60). A saved cancel would instead show Step(0, 45).

Edge cases: the test edits only default1, like pickTime, so it shares the same seeded data and needs no new setup. forgetDatabase already drops the database after each test, so the untouched program leaks nothing. No existing helper or test changes, and no new imports are needed. TimePickerDialog, ViewGroup, DialogInterface and ShadowDialog are all imported already.

@@ -195,6 +195,27 @@
         RecyclerView after = waitForRows(activity.findViewById(R.id.stepsList), 4);
         assertEquals("Passo 4", text(row(after, 3), 0));
         assertEquals(new Step(1, 90).toString(), text(row(after, 3), 1));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStep() {
+        openRoutines();
+        RecyclerView steps = openEditor("default1", 3);
+        click(row(steps, 1));
+        RecyclerView choices = waitForRows(activity.findViewById(R.id.stepsList), 4);
+        List<String> before = query("SELECT steps FROM programs WHERE id = ?", "default1");
+        // Off at 0 hours 45 minutes is chosen and then cancelled: nothing is stored, and the step
+        // editor stays open.
+        cancelTime(row(choices, 0), 0, 45);
+        idle(600);
+        assertEquals(before, query("SELECT steps FROM programs WHERE id = ?", "default1"));
+        assertEquals(R.id.newRoutineStepFragment, nav.getCurrentDestination().getId());
+
+        // Back reloads the program, and step 2 is still Step(2, 60) rather than Step(0, 45).
+        activity.onBackPressed();
+        waitUntil(() -> current() instanceof NewRoutineFragment);
+        RecyclerView unchanged = waitForRows(activity.findViewById(R.id.stepsList), 3);
+        assertEquals(new Step(2, 60).toString(), text(row(unchanged, 1), 1));
     }
 
     @Test
@@ -281,6 +302,14 @@
         waitUntil(() -> current() instanceof NewRoutineFragment);
     }
 
+    /** Opens the time picker like pickTime, sets a time, then presses cancel instead of OK. */
+    private void cancelTime(View choice, int hours, int minutes) {
+        click(((ViewGroup) choice).getChildAt(0));
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hours, minutes);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Taps the snackbar's "Desfazer" and lets the snackbar leave, so the next one can show. */
     private void undo() {
         idle(50);
